The payment failure screen always shows the generic failure text, even when the caller passes a reason in "msg" or "massage". The success and under-review screens already show that text. A failed transfer should be able to tell the user why it failed.

In initData the status switch handles the caller's message unevenly. Case "1" and case "3" each read bundle.getString("msg", bundle.getString("massage")). If the result is not null they put it in nameText. Otherwise they fall back to R.string.success or R.string.time_out. Case "2" skips this and always calls nameText.setText(R.string.fail_text). A caller that knows why a payment failed, such as a declined card or an insufficient balance, has no way to show that reason. The "msg" extra is simply ignored for that status.

I could paste a third copy of the if/else into case "2". The lookup is already written out twice, though, and each copy calls getString on the same keys twice. A third copy would make the inconsistency worse. Instead I move the lookup into one private helper that takes the bundle and a fallback string resource. All three cases then call it, with R.string.success, R.string.fail_text and R.string.time_out in turn. The comment that explains why the nested default gives "msg", then "massage", then the fallback moves into the helper. It now says "the given string resource", because the fallback is no longer always the success string. The helper reads the value once into a local and tests that, so it makes no repeated bundle lookups.

Nothing else in the cases changes. The icons are the same, the show_bio check and promptBiometric call stay in case "1", and each case still ends in break. When no message extra is present, every status shows exactly what it shows today. Statuses other than "1", "2" and "3" still fall through the switch untouched. Callers that pass status "2" together with a "msg" or "massage" extra are the only ones that see a difference, and that difference is what is being asked for. The failure default still applies when both keys are missing. A test should check status "2" with "msg", with only "massage", and with neither.

Take status "2" with msg "Insufficient balance". Today the screen shows fail_text. With the helper it shows "Insufficient balance". Status "2" with no extras other than the status shows fail_text both before and after. Status "1" with only massage "Paid" shows "Paid" in both versions.

@@ -83,13 +83,7 @@
             switch (status) {
 
                 case "1":
-                    // Bundle.getString with a default returns that default when "msg" is missing,
-                    // so the text comes from "msg", else "massage", else the success string.
-                    if(bundle.getString("msg", bundle.getString("massage"))!=null){
-                        nameText.setText(bundle.getString("msg", bundle.getString("massage")));
-                    }else{
-                        nameText.setText(R.string.success);
-                    }
+                    showMessage(bundle, R.string.success);
 
                     photoImage.setImageResource(R.mipmap.ic_success);
                     // show_bio defaults to true, so callers must pass false to suppress the
@@ -99,16 +93,12 @@
 
                 case "2":
                     photoImage.setImageResource(R.mipmap.ic_failure);
-                    nameText.setText(R.string.fail_text);
+                    showMessage(bundle, R.string.fail_text);
                     break;
 
                 case "3":
                     photoImage.setImageResource(R.mipmap.ic_under_review);
-                    if(bundle.getString("msg", bundle.getString("massage"))!=null){
-                        nameText.setText(bundle.getString("msg", bundle.getString("massage")));
-                    }else{
-                        nameText.setText(R.string.time_out);
-                    }
+                    showMessage(bundle, R.string.time_out);
                     break;
             }
         }// end if bundle != null
@@ -130,6 +120,17 @@
         // zero or absent means the screen waits for the user.
         if(getIntent().getIntExtra("countdown", 0) > 0) {
             startCountDown(getIntent().getIntExtra("countdown", 0));
+        }
+    }
+
+    private void showMessage(Bundle bundle, int defaultRes) {
+        // Bundle.getString with a default returns that default when "msg" is missing,
+        // so the text comes from "msg", else "massage", else the given string resource.
+        String msg = bundle.getString("msg", bundle.getString("massage"));
+        if(msg != null){
+            nameText.setText(msg);
+        }else{
+            nameText.setText(defaultRes);
         }
     }
 
